Creating a BonusesViewIntentBinder with a kind that does not exist goes unnoticed today. Any number above 29, and any negative one, acts like kind 29, so the screen binds an intent that was never meant, or fails later with a cast error about an unrelated controller. A wrong kind should be rejected with an IllegalArgumentException as soon as the binder is created. When a valid kind is given a view of the wrong controller type, the ClassCastException should stay, but say which kind was used and which types were involved. Kinds 0 to 29 must keep their present streams.

The binder picks a stream by an integer, and the last branch of its switch does two jobs. It serves kind 29, which filters code 10015, and it also catches every number that has no case. The comment above it says so openly: 29 and above, and any negative kind, filter code 10015. So a number that means nothing is treated as a request for one particular product bucket intent, and nobody is told.

Take a binder made with 30 and invoked with a DraneVanScreenController. The constructor only assigns the field, the switch finds no case, and the default branch returns filterMap on the controller's events with 10015. That is exactly what kind 29 returns. If the screen also binds 29, as it probably does, one event then feeds two intents, while the intent the author wanted never fires. Nothing in the program points at the wrong number.

The same 30 with a BonusesTransferController goes wrong in another way. The default branch casts to DraneVanScreenController, so the failure is a ClassCastException about a controller the author never mentioned. The actual mistake is the number, and the message leads away from it. It also comes only when invoke runs, which is probably some distance from the line that created the binder.

The check on the number therefore belongs in the constructor. The kind is final and fully known there, and the stack trace then ends at the line that wrote it. Throwing only from the default branch would be smaller, but it would delay the report until binding and let a useless object exist in the meantime. IllegalArgumentException is the natural type, with the bad number and the accepted range in its message. For 30 it reads "Unknown intent kind 30, expected 0 to 29", and -1 is refused in the same way.

Kind 29 itself must not suffer from this. It gets a case of its own with the same filterMap call and the same code 10015, so a binder made with 29 returns the stream it returns today. The default branch is then free to mean what a default should mean here, namely that no stream is known. The constructor makes it unreachable for now, yet the method needs some ending there, and an IllegalStateException is safer than borrowing a neighbour's stream. It matters on the day someone raises the upper limit and forgets the case.

That leaves the sibling mistake, a number that exists but belongs to another controller. Kind 14 given a PelmeDorController already fails, because the cast to BonusesTransferController throws. The message of a plain cast names the classes but cannot name the kind, and with this many binders differing only by a number, the kind is the one fact needed to find the culprit. I keep ClassCastException as the type, so that any code relying on it sees no difference, and only make the text say that kind 14 expects one controller and was given the other.

I do this once, in front of the switch, instead of wrapping every cast. The comment at the top of invoke already describes the layout: 0 to 14 read from BonusesTransferController, 15 to 22 from PelmeDorController and the rest from DraneVanScreenController. Three constants holding the last kind of each group are enough to derive the expected class, and the last of them doubles as the upper limit in the constructor. The casts in the cases stay as they are and simply succeed once the check has passed.

The price is that the group limits now stand in two forms, as constants and as the order of the cases. If someone adds a kind to the middle group and does not move its constant, the check would refuse a correct view. That failure is loud and names the kind, so it would surface at the first binding, but I would still leave a short remark at both boundaries inside the switch, where a person adding a case would be looking.

The check has to accept exactly the views that the casts accept. Class.isInstance follows the same rule as a cast for any object, so subclasses of a controller still pass. Null is the one difference: a cast lets null through, while isInstance answers false. Today a null view gets past the cast and fails with a NullPointerException when its events are read. I skip the check for null so that this outcome stays, and do not turn it into a type complaint about an object that is not there.

The one compatibility question is whether anything relies on the catch-all with a number other than 29. I know of no caller that does, but the places that create binders for the product bucket screen should be searched before this goes in. If one of them passes, say, 30 and wants code 10015, it should pass 29. I would not keep the loophole for its sake, since that is the very fault being removed.

What this cannot catch is a valid kind mistaken for another in the same group, such as 23 where 24 was meant. Both read from the same controller, so the binder has nothing to compare. Catching that would need named kinds at the call sites, which is a larger change to how binders are created and outside this problem.

Tests should pin the edges. Creating binders with -1 and 30 must throw IllegalArgumentException, while 0 and 29 must be accepted. Kind 29 with a DraneVanScreenController must pass on an event with code 10015. For the view check, the pairs on each side of the boundaries are the useful ones: 14 and 15, then 22 and 23, each with its own controller and with the neighbouring one. The mismatches must give a ClassCastException whose message contains the kind, and a null view must still give a NullPointerException.

@@ -4,7 +4,9 @@
  * controller's events by one integer code through filterMap. Some use filterMapDebounce with 325L
  * or filterMapThrottle with 200L as the extra argument. Kind 27 instead returns the epoxy
  * controller's product delete clicks. The view passed to invoke must be the controller type that
- * its kind expects.
+ * its kind expects; for any other view invoke throws a ClassCastException that names the kind and
+ * both types. Kinds run from 0 to 29. The constructor rejects every other number with an
+ * IllegalArgumentException, so that a wrong kind cannot bind the intent of another one.
  */
 package app.card.bonuses;
 
@@ -19,10 +21,22 @@
 import ru.ralvodex.friendsclub.ui.history.mvi.pelmedor.PelmeDorController;
 
 public final class BonusesViewIntentBinder implements Function1<MvpView, Observable<Object>> {
+    // Last kind of each group that invoke reads from one controller type, in the order of the
+    // switch. The first group starts at 0 and each later one right after the group before it.
+    private static final int LAST_BONUSES_TRANSFER_KIND = 14;
+    private static final int LAST_PELME_DOR_KIND = 22;
+    private static final int LAST_DRANE_VAN_KIND = 29;
+
     public final int kind;
 
 
+    // Checks the kind here rather than in invoke, so that the failure points at the code that chose
+    // the wrong number.
     public BonusesViewIntentBinder(int kind) {
+        if (kind < 0 || kind > LAST_DRANE_VAN_KIND) {
+            throw new IllegalArgumentException("Unknown intent kind " + kind
+                    + ", expected 0 to " + LAST_DRANE_VAN_KIND);
+        }
         this.kind = kind;
     }
 
@@ -31,7 +45,9 @@
     @Override
     public final Observable invoke(MvpView view) {
         // Kinds 0–14 cast to BonusesTransferController, 15–22 to PelmeDorController and the rest
-        // to DraneVanScreenController. A view of another type throws ClassCastException.
+        // to DraneVanScreenController. A view of another type is turned away before any cast, with
+        // a ClassCastException that names the kind.
+        checkController(view);
         switch (kind){
             // Kinds 0 and 1 pass codes 2007 and 2008 through filterMapDebounce with 325L rather
             // than plain filterMap.
@@ -68,6 +84,9 @@
                 return MviViewEventExtensionsKt.filterMap(((BonusesTransferController) view).events, 1007);
             case 14:
                 return MviViewEventExtensionsKt.filterMap(((BonusesTransferController) view).events, 1008);
+            // The BonusesTransferController group ends here. LAST_BONUSES_TRANSFER_KIND has to
+            // match its last case, or checkController refuses the right view.
+
             // Kinds 15 to 22 filter PelmeDorController events by the small codes 1 to 8. Of these,
             // kinds 16, 21 and 22 debounce, with codes 7, 5 and 6.
             case 15:
@@ -86,6 +105,9 @@
                 return MviViewEventExtensionsKt.filterMapDebounce(((PelmeDorController) view).events, 5, 325L);
             case 22:
                 return MviViewEventExtensionsKt.filterMapDebounce(((PelmeDorController) view).events, 6, 325L);
+            // The PelmeDorController group ends here. LAST_PELME_DOR_KIND has to match its last
+            // case in the same way.
+
             // Kinds 23 to 26 map in order to codes 10018 to 10021.
             case 23:
                 return MviViewEventExtensionsKt.filterMap(((DraneVanScreenController) view).events, 10018);
@@ -101,13 +123,39 @@
                 return ((DraneVanScreenController) view).epoxyController.productDeleteClick();
             case 28:
                 return MviViewEventExtensionsKt.filterMap(((DraneVanScreenController) view).events, 10016);
-            // Kind 29 and above, and any negative kind, filter code 10015.
+            case 29:
+                return MviViewEventExtensionsKt.filterMap(((DraneVanScreenController) view).events, 10015);
+            // Not reached while the constructor limits the kind. A kind that is let in there but
+            // has no case here must not fall back to the stream of another kind.
             default:
-                return MviViewEventExtensionsKt.filterMap(((DraneVanScreenController) view).events, 10015);
+                throw new IllegalStateException("No intent stream for kind " + kind);
         }
 
 
     }
 
 
+    // Throws if the view is not the controller that this kind reads from. A null view is let
+    // through, so it still fails with a NullPointerException in the switch.
+    private void checkController(MvpView view) {
+        Class<?> expected = expectedController();
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("Intent kind " + kind + " expects " + expected.getName()
+                    + " but was given " + view.getClass().getName());
+        }
+    }
+
+
+    // The controller type that the cases of this kind's group cast to.
+    private Class<?> expectedController() {
+        if (kind <= LAST_BONUSES_TRANSFER_KIND) {
+            return BonusesTransferController.class;
+        }
+        if (kind <= LAST_PELME_DOR_KIND) {
+            return PelmeDorController.class;
+        }
+        return DraneVanScreenController.class;
+    }
+
+
 }
